PositionLayout can only receive constraints through a separate setConstraints call. If a component is added with constraints, as in panel.add(comp, constraints), those constraints are silently dropped. Passing a PositionConstraints or a Rectangle does nothing, and a string goes to a placeholder method that ignores it. The component then sits at 0,0 at its preferred size with no warning.

Adding a component should also place it. It should accept a PositionConstraints, a Rectangle, a Point, or a short text such as "10,10,120,60,center" that can name an anchor, a fill and insets. Text or objects the layout cannot use should be rejected loudly rather than ignored. A plain add without constraints must keep working as it does now.

Today the class implements plain LayoutManager, and its addLayoutComponent(String, Component) is an empty body. The banner above it calls it a dummy kept only for the interface. The only way into consStorage is setConstraints, or the lazy default that lookupConstraints stores the first time layout or sizing meets an unregistered child. Components are placed with layout.setConstraints(colors, 10, 10, 120, 60) after or before the add, so every placement takes two statements that have to agree on the same component.

The cause of the silent drop is in how AWT containers talk to their layout. Container.addImpl passes the constraints object to addLayoutComponent(Component, Object) only when the manager is a LayoutManager2. For a plain LayoutManager it forwards only a String, to the two-argument String method. So panel.add(box, new Rectangle(10,10,120,60)) never reaches this class at all. panel.add(box, "10,10") reaches the empty method and is thrown away. In both cases the child later gets a copy of consDefault and lands at offset 0,0 with its preferred size.

Here is an example in a 200 by 100 panel with zero insets and the untouched template. panel.add(box, "10,20,80,30,center") currently produces bounds 0,0 and the preferred size, because nothing was registered. With the layout taking the text, the size becomes 80 by 30 and the anchor CENTER. The existing switch then gives x = (200 - 80) / 2 = 60 and y = (100 - 30) / 2 = 35. Likewise panel.add(box, new Rectangle(10,10,120,60)) moves from 0,0 at preferred size to exactly 10,10,120,60.

The fix is to implement LayoutManager2 instead of LayoutManager. The new addLayoutComponent(Component, Object) turns each accepted kind of object into a setConstraints call. A PositionConstraints goes straight through, so it is still copied on the way in. A Rectangle maps to setConstraints(c, x, y, width, height) and a Point to setConstraints(c, x, y). Both therefore take anchor, fill and insets from the template exactly as those overloads already do. A String is parsed into constraints and handed to setConstraints. Routing everything through setConstraints matters for one more reason: that method pushes a fixed width and height down to a child container laid out by another PositionLayout. So panel.add(inner, new Rectangle(0,0,60,40)) gives the inner layout the 60 by 40 size, as setConstraints(inner, 0, 0, 60, 40) does now.

Null needs care. Container.add(comp) with no constraints calls the LayoutManager2 method with null. Registering the template at that moment would do two kinds of damage. It would overwrite constraints a caller set before the add, and the test code registers with setConstraints around plain adds. It would also freeze the template earlier than today, so setDefaultFill between add and layout would stop applying. So null returns without touching the table, and the lazy default in lookupConstraints keeps its current behaviour. The String method now forwards to the Object method. A null string therefore also stays a no-op, and both entry points parse text the same way. Any other type of object is rejected with an IllegalArgumentException naming its class.

The text format follows the existing overloads. It starts with two or four comma-separated integers, x,y or x,y,w,h. Two numbers leave w and h at -1, which the layout already reads as "use the preferred size". Any number of keywords may follow, ignoring case and the spaces around each item. The anchor names come from the constants in PositionConstraints, from none through centery. The fill names are horizontal, vertical and both. Insets are written insets=top:left:bottom:right, matching the Insets constructor order. Parsing starts from a clone of consDefault, so whatever the text leaves out comes from the template, as with setConstraints(c,x,y,w,h). If the same kind of keyword appears twice, the later one wins.

The name tables are static final parallel arrays next to the other fields. Being static, they add nothing to the serialized state of a layout. "none" maps to the anchor NONE. I give no name to "no fill", because the file never shows which constant stands for it, and guessing one would be worse than leaving that to setConstraints.

Rejection has to be strict, since a malformed string used to vanish quietly. Three numbers, five numbers, an empty item from a trailing comma, an unknown word and insets without exactly four numbers all throw IllegalArgumentException, quoting the whole text. Leading numbers are read only while fewer than four have been taken. With "1,2,3,4,5", the fifth item therefore fails as an unknown item rather than being ignored. A value too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure.

This is a visible change. A caller who uses add(String name, Component) only to label a child will now get an exception instead of a silent no-op, and the header comment says so. Keeping strings silent would defeat the point, because a typo such as "10,10,centre" would again put the component at the wrong place with no sign of why.

I considered a public setConstraints(Component, String) overload, which would match the other setConstraints variants. It would make any existing call written as setConstraints(c, null) ambiguous between the String and PositionConstraints versions and stop it compiling. The text form is therefore reachable only through add, and the parser stays private.

LayoutManager2 brings three more methods, and each keeps what a container reports today. For a layout that is not a LayoutManager2, Container falls back to the Component defaults. That is a maximum of Short.MAX_VALUE in both directions, and an alignment of Component.CENTER_ALIGNMENT. maximumLayoutSize and the two alignment methods return exactly those values. invalidateLayout does nothing, because this layout caches nothing: getLayoutSize builds a new Dimension on every call and layoutContainer reads constraints fresh.

Comments also need fixing. The header describes setConstraints as the way callers register, the banner over addLayoutComponent calls it a dummy, and the consStorage comment names only setConstraints and first lookup. All three now mention registration through Container.add, and the consStorage comment notes that it still ends in setConstraints.

A test should check several cases. add(box, "10,20,80,30,center") in a 200 by 100 panel gives 60,35,80,30. add(box, new Point(5,6)) gives offset 5,6 at the preferred size. setConstraints(box, 5,6) followed by a plain add(box) keeps 5,6. "1,2,3" and "1,2,middle" throw IllegalArgumentException. Adding a nested PositionLayout panel with a 60 by 40 Rectangle makes minimumLayoutSize of the outer panel 60 by 40. The test should also check that insets set with setDefaultInsets are still applied when the text names no insets.

@@ -2,8 +2,11 @@
  * Places each child of a container from its own PositionConstraints: offset, fixed size, anchor,
  * fill and insets, kept in a table keyed by component. Callers register constraints with
  * setConstraints, passing their own or copying a default template whose anchor, fill and insets
- * can be set first. A component that was never registered gets a copy of that template the first
- * time layout or sizing looks it up. layoutContainer computes each visible child's bounds from the
+ * can be set first, or pass them to Container.add as a PositionConstraints, a Rectangle, a Point
+ * or a text description such as "10,10,120,60,center"; any other object, or text that cannot be
+ * read, is rejected with an IllegalArgumentException. A component that was never registered, or
+ * was added without constraints, gets a copy of that template the first time layout or sizing
+ * looks it up. layoutContainer computes each visible child's bounds from the
  * container's current size. The minimum and preferred sizes are either the fixed size given at
  * construction or the extent the visible children reach. Constraints are copied on the way in and
  * on the way out, so caller objects never alias the stored ones.
@@ -17,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -24,17 +30,19 @@
 //----------------------------------------------------------------------------------------------------
 //	PositionLayout
 //----------------------------------------------------------------------------------------------------
-//	Creates a container that allows the manual positioning of components within them.
+//	Creates a container that allows the manual positioning of components within them. Constraints
+//	can be registered with setConstraints or passed along with the component to Container.add.
 //====================================================================================================
-public class PositionLayout implements LayoutManager, Cloneable, Serializable {
+public class PositionLayout implements LayoutManager2, Cloneable, Serializable {
 	
 	//================================================================================================
 	//	Variables
 	//================================================================================================
 	private PositionConstraints consDefault = null;	//	PositionConstraints used for defaults
 	/**
-	 * Maps each component to its own constraints copy; entries are added by setConstraints or on
-	 * first lookup, and removed only by removeLayoutComponent.
+	 * Maps each component to its own constraints copy; entries are added by setConstraints (also
+	 * when Container.add passes constraints, which goes through setConstraints) or on first
+	 * lookup, and removed only by removeLayoutComponent.
 	 */
 	private Hashtable consStorage = null;			//	Component storage
 	/**
@@ -45,6 +53,20 @@
 	private int h = -1;								//	Minimum height, -1 = use component's list height
 	
 	//================================================================================================
+	//	Keyword tables for text constraints, matched index for index
+	//================================================================================================
+	private static final String[] ANCHOR_NAMES = {
+		"none","north","northeast","east","southeast","south","southwest","west","northwest",
+		"center","centerh","centerv","centerx","centery"
+		};
+	private static final int[] ANCHOR_VALUES = {
+		NONE,NORTH,NORTHEAST,EAST,SOUTHEAST,SOUTH,SOUTHWEST,WEST,NORTHWEST,
+		CENTER,CENTERH,CENTERV,CENTERX,CENTERY
+		};
+	private static final String[] FILL_NAMES = {"horizontal","vertical","both"};
+	private static final int[] FILL_VALUES = {HORIZONTAL,VERTICAL,BOTH};
+	
+	//================================================================================================
 	//	Constructor - No Minimum Size
 	//================================================================================================
 	public PositionLayout() {
@@ -69,9 +91,35 @@
 	//	LayoutManager Functions
 	//################################################################################################
 	//================================================================================================
-	//	addLayoutComponent() - Dummy function, here for LayoutManger interface
-	//================================================================================================
-	public void addLayoutComponent(String s, Component c) {}
+	//	addLayoutComponent() - Register a text description as the component's constraints
+	//================================================================================================
+	public void addLayoutComponent(String s, Component c) {
+		// Container.add with a String arrives at the Object version below; callers of this one get
+		// the same parsing.
+		addLayoutComponent(c,(Object) s);
+		}
+	
+	//================================================================================================
+	//	addLayoutComponent() - Register constraints passed to Container.add
+	//================================================================================================
+	public void addLayoutComponent(Component c, Object constraints) {
+		// null (a plain add) registers nothing, so constraints set before or after the add are kept
+		// and an unregistered component still gets the defaults on first lookup.
+		if(constraints == null) return;
+		// Every kind goes through setConstraints, so it is copied and nested PositionLayouts still
+		// take a fixed size.
+		if(constraints instanceof PositionConstraints) setConstraints(c,(PositionConstraints) constraints);
+		else if(constraints instanceof Rectangle) {
+			Rectangle r = (Rectangle) constraints;
+			setConstraints(c,r.x,r.y,r.width,r.height);
+			}
+		else if(constraints instanceof Point) {
+			Point p = (Point) constraints;
+			setConstraints(c,p.x,p.y);
+			}
+		else if(constraints instanceof String) setConstraints(c,parseConstraints((String) constraints));
+		else throw new IllegalArgumentException("PositionLayout: cannot use " + constraints.getClass().getName() + " as constraints");
+		}
 	
 	//================================================================================================
 	//	removeLayoutComponent() - Remove layout information from the hashtable
@@ -97,6 +145,33 @@
 	public Dimension preferredLayoutSize(Container target) {
 		return(getLayoutSize(target,false));
 		}
+	
+	//================================================================================================
+	//	maximumLayoutSize()
+	//================================================================================================
+	public Dimension maximumLayoutSize(Container target) {
+		// The same maximum a container reports when its layout gives none.
+		return(new Dimension(Short.MAX_VALUE,Short.MAX_VALUE));
+		}
+	
+	//================================================================================================
+	//	getLayoutAlignmentX()
+	//================================================================================================
+	public float getLayoutAlignmentX(Container target) {
+		return(Component.CENTER_ALIGNMENT);
+		}
+	
+	//================================================================================================
+	//	getLayoutAlignmentY()
+	//================================================================================================
+	public float getLayoutAlignmentY(Container target) {
+		return(Component.CENTER_ALIGNMENT);
+		}
+	
+	//================================================================================================
+	//	invalidateLayout() - Nothing is cached, sizes are computed on every call
+	//================================================================================================
+	public void invalidateLayout(Container target) {}
 	
 	//################################################################################################
 	//	Public Functions
@@ -315,6 +390,55 @@
 		if(cons == null) {	//	Not in lookup table, set constraints to default
 			setConstraints(c,consDefault);
 			cons = consDefault;
+			}
+		return(cons);
+		}
+	
+	//================================================================================================
+	//	parseConstraints() - Build constraints from a text description
+	//------------------------------------------------------------------------------------------------
+	//	The text is a comma separated list: x,y or x,y,w,h first, then any number of keywords naming
+	//	an anchor (none, north, ..., centery), a fill (horizontal, vertical, both) or the insets as
+	//	insets=top:left:bottom:right. Case and spaces around each item are ignored; a later keyword
+	//	of the same kind replaces an earlier one.
+	//================================================================================================
+	private PositionConstraints parseConstraints(String text) {
+		// Anchor, fill and insets start from the template, as with setConstraints(c,x,y,w,h).
+		PositionConstraints cons = (PositionConstraints) consDefault.clone();
+		String[] items = text.split(",",-1);
+		int[] numbers = new int[4];
+		int count = 0;
+		int i = 0;
+		// Leading items that read as numbers are the position and size, at most four of them.
+		while((i < items.length) && (count < 4) && isNumber(items[i].trim())) {
+			numbers[count++] = Integer.parseInt(items[i].trim());
+			i++;
+			}
+		if((count != 2) && (count != 4))
+			throw new IllegalArgumentException("PositionLayout: \"" + text + "\" must start with x,y or x,y,w,h");
+		cons.x = numbers[0];
+		cons.y = numbers[1];
+		// Two numbers leave the size at -1, the component's preferred size.
+		cons.w = (count == 4) ? numbers[2] : -1;
+		cons.h = (count == 4) ? numbers[3] : -1;
+		for(; i < items.length; i++) {
+			String item = items[i].trim();
+			int found = findKeyword(ANCHOR_NAMES,item);
+			if(found != -1) {
+				cons.anchor = ANCHOR_VALUES[found];
+				continue;
+				}
+			found = findKeyword(FILL_NAMES,item);
+			if(found != -1) {
+				cons.fill = FILL_VALUES[found];
+				continue;
+				}
+			if(item.regionMatches(true,0,"insets=",0,7)) {
+				cons.insets = parseInsets(text,item.substring(7));
+				continue;
+				}
+			// Extra numbers, empty items and unknown words are all mistakes worth reporting.
+			throw new IllegalArgumentException("PositionLayout: unknown item \"" + item + "\" in \"" + text + "\"");
 			}
 		return(cons);
 		}
@@ -392,4 +516,42 @@
 		// A new Dimension on each call.
 		return(new Dimension(ta_w,ta_h));
 		}
+	
+	//================================================================================================
+	//	parseInsets() - Read top:left:bottom:right from a text description
+	//================================================================================================
+	private static Insets parseInsets(String text, String value) {
+		String[] parts = value.split(":",-1);
+		int[] sides = new int[4];
+		boolean valid = (parts.length == 4);
+		for(int i = 0; valid && (i < 4); i++) {
+			String part = parts[i].trim();
+			valid = isNumber(part);
+			if(valid) sides[i] = Integer.parseInt(part);
+			}
+		if(valid == false)
+			throw new IllegalArgumentException("PositionLayout: insets in \"" + text + "\" must be top:left:bottom:right");
+		return(new Insets(sides[0],sides[1],sides[2],sides[3]));
+		}
+	
+	//================================================================================================
+	//	isNumber() - Check for an optional minus sign followed by digits
+	//================================================================================================
+	private static boolean isNumber(String item) {
+		// The minus sign allows -1, which asks for the preferred width or height.
+		int start = (item.startsWith("-")) ? 1 : 0;
+		if(item.length() == start) return(false);
+		for(int i = start; i < item.length(); i++)
+			if(Character.isDigit(item.charAt(i)) == false) return(false);
+		return(true);
+		}
+	
+	//================================================================================================
+	//	findKeyword() - Index of a keyword in a name table, -1 if absent
+	//================================================================================================
+	private static int findKeyword(String[] names, String item) {
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equalsIgnoreCase(item)) return(i);
+		return(-1);
+		}
 	}
